The timer tab tests only ever play a picker in which the user taps a row. Nobody checks what the form does when the user leaves the time or style picker without choosing. Please cover both pickers: leaving must keep the values the form already holds, including a style picked earlier, because a cancelled result that overwrites them would silently change the planned call.

The helper pick takes an Int row, taps that row in rcv_time_item, asserts that the picker is finishing and passes its result to MainActivity. Every test that goes through it therefore delivers the result of a choice. A user can also leave a picker without tapping anything, and then the activity normally reports RESULT_CANCELED with no result intent. The helper has no way to express that, so the form's handling of a cancelled result goes unchecked.

I let row be nullable, where null means that the picker is closed without a choice. The build of the picker, the finishing check and the delivery to MainActivity then serve both cases, and calls that pass an Int behave as they do now. A separate helper for cancelling would repeat nearly all of that round trip. For the null case I call finish() on the picker instead of onBackPressed(), because what the back button does at the root of a task can depend on the platform version, and the point here is the missing result, not the button. The cost is that a picker with its own back handling would not have that handling exercised.

The two new tests look at different starting points. For the time picker, the form is untouched: I remember the text of tv_time, leave the picker and expect the same text. The label alone is not enough, because the stored value could change without the label being redrawn. The test therefore opens the picker again and expects the "time" extra to be 5. If the handler ignored the result code and read a missing extra with a default of 0, for instance, that second check would probably expose it.

For the style picker, the form already holds a choice. Row index 2 gives 来电样式3, and leaving a second picker must keep that text. This catches a handler that falls back to the initial style on cancel, which a test starting from the untouched form could miss. With the present helper, pick(StyleSelectActivity::class.java, 2) works, but passing null as the row does not compile. With the nullable row, 2 still taps the third row, while null finishes the picker and hands over whatever result it holds, which should be a cancelled one with a null intent.

Both tests click the same form row twice. That relies on the fragment accepting a second click right after the first picker returns, which is probably so but should be confirmed when the tests run. The fragment must also accept a null intent in its result handler; if it does not, the failure is a real defect in the form and not a reason to weaken the test. The helper's comments need to describe both ways out of a picker, since they currently mention only the tap.

@@ -49,14 +49,21 @@
         return main.threeFragment!!.requireView()
     }
 
-    /** Opens the picker that the fragment started, taps a row and hands its result back. */
-    private fun pick(picker: Class<out Activity>, row: Int) {
+    /**
+     * Opens the picker that the fragment started, taps a row and hands its result back. With a
+     * null row the picker is left without a choice.
+     */
+    private fun pick(picker: Class<out Activity>, row: Int?) {
         // Plays the whole round trip: it builds the picker from the intent the fragment started,
-        // taps a row so the picker sets its result and finishes, then delivers that result to
-        // MainActivity.
+        // taps a row so the picker sets its result and finishes, or just finishes it when there is
+        // no row, then delivers that result to MainActivity.
         val started = shadowOf(main).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(picker, started.intent).setup().get()
-        screen.findViewById<RecyclerView>(R.id.rcv_time_item).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        if (row == null) {
+            screen.finish()
+        } else {
+            screen.findViewById<RecyclerView>(R.id.rcv_time_item).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
         assertTrue(screen.isFinishing)
         val result = shadowOf(screen)
         shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
@@ -111,6 +118,29 @@
     }
 
     @Test
+    fun leavingTheTimePickerKeepsTheTime() {
+        val view = openTimerTab()
+        val shown = text(view, R.id.tv_time)
+        view.findViewById<View>(R.id.rl_select_time).performClick()
+        pick(TimePickerActivity::class.java, null)
+        assertEquals(shown, text(view, R.id.tv_time))
+        // The form still holds its starting value of 5, so the next picker receives it again.
+        view.findViewById<View>(R.id.rl_select_time).performClick()
+        assertEquals(5, shadowOf(main).peekNextStartedActivityForResult().intent.getIntExtra("time", 0))
+    }
+
+    @Test
+    fun leavingTheStylePickerKeepsThePickedStyle() {
+        val view = openTimerTab()
+        view.findViewById<View>(R.id.rl_select_style).performClick()
+        pick(StyleSelectActivity::class.java, 2)
+        // The second visit ends without a choice, so the style from the first one stays.
+        view.findViewById<View>(R.id.rl_select_style).performClick()
+        pick(StyleSelectActivity::class.java, null)
+        assertEquals("来电样式3", text(view, R.id.tv_style))
+    }
+
+    @Test
     fun serviceLeavesTheForegroundOnStopServiceEvent() {
         // Creating the service and sending it one start command puts it in the foreground with a
         // notification.
